Pressing the system back key on the multi-image publish screen gives no warning, even when a title, body text or picked images have not been published, so one stray press can lose the whole post. Ask for confirmation in Chinese before back leaves a screen holding such unpublished input, and allow the user to stay. An empty form should still close at once, and what gets published should not change.

publish() reads the title and content straight from et_title and et_content and takes the images from getUrlMap(), so until the user publishes, the post exists only in this screen's widgets and list. Nothing here steps in when back is pressed, and the inherited handling probably just closes the activity. For a form that can hold a long text and several picked images, that is a costly slip, and the need is for a question at the moment of leaving.

I override onBackPressed() and ask only when there is something to lose. The question is a plain AlertDialog with one button that discards and one that returns to the form. The discard button calls the superclass onBackPressed() and not finish(), so whatever the parent classes do on back still happens. Saving a draft to storage would be another answer, but it brings questions about when to restore and when to clear it, which is far more than this screen needs. A "press back twice" toast is lighter, but it does not say what is about to be lost.

The delicate part is deciding what counts as input. The image list can contain the "添加" placeholder, which the loop in publish() recognises by its "add" ending and skips. If I only checked whether the list was empty, an untouched form showing that placeholder would trigger the question. The same rule has to serve both places, so I move it into one small predicate, isPickedImg(), and let the loop call it. The condition is the same, so the joined string does not change. Text is trimmed before the check, just as publish() trims it, so a field holding only spaces does not count as a draft.

Take an empty title, empty content and a list holding only "…add". Today back goes straight to the inherited handling; afterwards hasDraft() is false and it still does. With the list "a.jpg", "…add" and both fields empty, back is equally silent today, while afterwards "a.jpg" makes hasDraft() true and the dialog appears. In publish(), that second list still appends "a.jpg," and skips the placeholder. A title of three spaces with no images closes without a question.

Tests should pin down those cases, plus title only and content only, and should check that the continue button leaves the form in place and the discard button closes it. Closing after a successful publish probably calls finish() directly and so never reaches the question, which is right because nothing is lost then. It remains to be checked whether a back arrow in the title bar goes through onBackPressed(); if it finishes the activity itself, it bypasses the dialog, and that would belong in the shared parent class. The task covers the system back key only.

@@ -6,6 +6,8 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonMultiImgPublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // True when leaving now would lose a picked image, a title or body text.
+    private boolean hasDraft() {
+        for (String item : getUrlMap()) {
+            if (isPickedImg(item)) return true;
+        }
+        return et_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0;
+    }
+
+    // The "添加" placeholder in the image list ends in "add"; every other entry is an image.
+    private boolean isPickedImg(String item) {
+        return !item.endsWith("add");
+    }
+
     private void publish() {
         String title= et_title.getText().toString().trim();
         String content= et_content.getText().toString().trim();
@@ -75,7 +109,7 @@
             String item = urlIterator.next();
             // Entries ending in "add" are skipped; e.g. ["a.jpg", "b.jpg", "…add"] yields
             // "a.jpg,b.jpg,".
-            if(!item.endsWith("add")){
+            if(isPickedImg(item)){
                 imgUrl += item + ",";
             }
         }
